The attribute registration for our entities states a rule, one builder per entity type, that nothing enforces. If a type is registered twice, for example while tuning a GeckoLib shikigami or copying a line, Fabric probably keeps only the later builder. Overrides like COMBAT_PUPPET's extra armour could then vanish with no error. Other init code also has no way to ask whether a given entity type got default attributes. We want startup to fail loudly on a second registration for the same type. We also want a read-only way to query which types this class has registered.

Today every registration in `registerShikigamis` and `registerOthers` is a direct call to `FabricDefaultAttributeRegistry.register(type, builder)`. The comment at the top of the file says each entity type gets exactly one builder, and the list happens to follow that. But the rule lives only in prose. Nothing records which types have been handled, and nothing objects if the same type shows up twice. The file keeps growing in small, similar lines: vanilla factories, the `GeoShikigamiEntity.attributes(speed, flag)` helper, and helper results with chained `method_26868` overrides. A duplicate is an easy slip to make.

The bad case is a quiet one. Suppose someone adds a second line for `COMBAT_PUPPET` with a plain `GeoShikigamiEntity.attributes(0.30, false)`, placed after the existing one that chains `method_26868(class_5134.field_23724, 8.0)`. Fabric's registry is keyed by entity type, so the later builder probably replaces the earlier one, and the puppet loses its 8.0 override. At most there is a log line. The game starts and the entity just behaves wrong. With the new code the second call throws an `IllegalStateException` at startup, and the message carries the type's string form, so the mistake surfaces at once.

The second half of the need is visibility. Once the registrations run, the program has no cheap answer to "does this entity type have default attributes from us?" A spawn helper, a debug command or a sanity pass after initialization could use that answer. The natural owner of the answer is this class, because it is the one place that does the registering.

The approach is to send every registration through one private static helper, `register(class_1299<? extends class_1309> type, class_5132.class_5133 builder)`. It adds the type to a private `LinkedHashSet`, throws if `add` returns false, and only then calls `FabricDefaultAttributeRegistry.register` as before. Two small public methods go with it. `isRegistered(class_1299<?>)` returns whether the set contains the type. `registeredTypes()` returns `Collections.unmodifiableSet` of the set, so callers can read it but not change it. A `LinkedHashSet` keeps registration order, which makes the read-only view readable and predictable.

The helper's parameter types match what the Fabric call already receives at every site. The entity types must already extend `class_1309` for Fabric to accept them. The builders come from vanilla `method_2689x`-style factories and from `GeoShikigamiEntity.attributes`, and because `method_26868` is chained on the latter, those are `class_5132.class_5133`. The three `createAttributes` factories on `CursedCorpseEntity`, `RikaEntity` and `GreatSerpentEntity`, plus those on `TestDummyEntity` and `SorcererEntity`, are probably builders as well, since that is the usual shape. Compiling is the check: if one of them returned a finished container instead, the helper would need a second overload. This needs imports for `class_1309`, `class_5132`, `Collections`, `LinkedHashSet` and `Set`. `FabricDefaultAttributeRegistry` stays imported because the helper still calls it.

I considered a data-driven table of speed and flight values for the GeckoLib block. That would tidy the repeated `attributes(...)` calls, but it does not address either need. The duplicate check would still have to be written separately, and it would reshape code that reads fine as it is. I also considered only recording types after each existing call without a helper. That means a second statement next to every registration and leaves room to forget one. A single helper that every site goes through is the only form that makes the one-builder rule hold by construction. The loop over the five auspicious types fits without change, since `t` goes to the helper just as it went to Fabric.

Calls from initialization keep their shape. The entry point calls `registerShikigamis()` and then `registerOthers()` once each, and both remain public, static and argument-free. With each type registered once, as the current list does, nothing visible changes apart from the set filling up. The vanilla types, GARUDA, the auspicious loop, RIKA_ARM, CURSED_CORPSE, RIKA, the GeckoLib block with its two armour overrides, GREAT_SERPENT, TEST_DUMMY and SORCERER all reach Fabric with the same builders, in the same order.

Take SHADOW_DOG with `class_1493.method_26897()` as a concrete input. Today it goes straight to Fabric. After the change the helper first adds SHADOW_DOG to the set, which succeeds, and then makes the same Fabric call. Afterwards `isRegistered(JjkEntities.SHADOW_DOG)` is true, while `isRegistered` on any entity type this class never registered is false.

There are a few edge cases. Calling `registerShikigamis()` twice in the same run now throws on the very first line, SHADOW_DOG, because the set is static and remembers the first pass. Before, the second pass probably overwrote every entry with an equivalent builder. That is the intended strictness, and the entry point does not do it. The throw happens before the Fabric call, so a failing duplicate leaves the first builder in place, and startup stops there, leaving the types after it unregistered. A null type is another case: if a `JjkEntities` field were still null, the set would accept the null and the Fabric call would then fail as it does now. The loop's `List.of` still throws its own `NullPointerException` first for the auspicious types, as the existing comment says.

Some comments need care. The header comment gets a sentence saying that every registration goes through one helper, which records the type and rejects repeats, and naming the two query methods. The comments inside `registerShikigamis` still hold. The one on the `List.of` loop still describes the shared `class_1308` builder and the null behaviour. The YAGA_DOLL note still refers to `GeoShikigamiEntity.attributes` when it says "the same helper". None of the speeds, flags or override values change.

The set is not synchronized. Registration runs once on the initialization thread, and the reads afterwards see a set that no longer changes. A concurrent structure would add nothing here. I am not adding a reset method either. Nothing in the game needs one, and it would weaken the guarantee that a type is registered once per run.

A test should pin down the two contracts. After both entry points run, `registeredTypes()` should hold every type passed in. That is eight vanilla-backed types, GARUDA, the five auspicious types, RIKA_ARM, CURSED_CORPSE and RIKA, then thirteen in the GeckoLib block through GREAT_SERPENT: thirty after the shikigami pass, thirty-two once TEST_DUMMY and SORCERER are added. A second call to `registerShikigamis()` should throw `IllegalStateException`. The returned set should reject `add`. Because Minecraft types need a bootstrapped registry, this probably belongs in a game test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Registers the default attribute containers for the mod's entity types with Fabric's
  * FabricDefaultAttributeRegistry. registerShikigamis and registerOthers are separate entry points;
  * neither calls the other, so initialization must call both. Each entity type gets exactly one
- * builder. The builder comes from one of three places: a static factory on another class, the
+ * builder: every registration goes through one private helper that records the type and throws
+ * IllegalStateException on a second registration for it, and isRegistered / registeredTypes
+ * report what has been recorded so far. The builder comes from one of three places: a static
+ * factory on another class, the
  * shared GeoShikigamiEntity.attributes(speed, flag) helper, or that helper with single attributes
  * overridden by chained method_26868 calls.
  */
@@ -17,16 +20,21 @@
 import com.garsadex.jjk.entity.sorcerer.SorcererEntity;
 import com.garsadex.jjk.entity.test.TestDummyEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1439;
 import net.minecraft.class_1463;
 import net.minecraft.class_1493;
 import net.minecraft.class_1584;
 import net.minecraft.class_4760;
+import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_6053;
 import net.minecraft.class_7102;
@@ -48,20 +56,54 @@
     private JjkEntityAttributes() {
     }
 
+    /**
+     * Tipos de entidad que ya tienen atributos por defecto, en orden de registro. Solo lo
+     * modifica {@link #register}.
+     */
+    private static final Set<class_1299<?>> REGISTERED = new LinkedHashSet<>();
+
+    /**
+     * Registers one builder for one entity type and records the type. A second registration for
+     * the same type fails instead of silently replacing the first builder, which keeps the
+     * one-builder-per-type rule of this class enforced.
+     *
+     * @throws IllegalStateException if the type already received attributes here
+     */
+    private static void register(class_1299<? extends class_1309> type, class_5132.class_5133 builder) {
+        if (!REGISTERED.add(type)) {
+            throw new IllegalStateException("Default attributes already registered for " + type);
+        }
+        FabricDefaultAttributeRegistry.register(type, builder);
+    }
+
+    /**
+     * Whether this class has registered default attributes for the given entity type.
+     */
+    public static boolean isRegistered(class_1299<?> type) {
+        return REGISTERED.contains(type);
+    }
+
+    /**
+     * Read-only view of every entity type registered so far, in registration order.
+     */
+    public static Set<class_1299<?>> registeredTypes() {
+        return Collections.unmodifiableSet(REGISTERED);
+    }
+
     /** Shikigamis e invocaciones. */
     public static void registerShikigamis() {
         // Shikigami base (atributos de mobs vanilla).
-        FabricDefaultAttributeRegistry.register(JjkEntities.SHADOW_DOG, class_1493.method_26897());
-        FabricDefaultAttributeRegistry.register(JjkEntities.SHADOW_RABBIT, class_1463.method_26892());
-        FabricDefaultAttributeRegistry.register(JjkEntities.NUE, class_7298.method_42655());
-        FabricDefaultAttributeRegistry.register(JjkEntities.GAMA, class_7102.method_41355());
-        FabricDefaultAttributeRegistry.register(JjkEntities.PIERCING_OX, class_4760.method_26943());
-        FabricDefaultAttributeRegistry.register(JjkEntities.ROUND_DEER, class_6053.method_35179());
-        FabricDefaultAttributeRegistry.register(JjkEntities.MAX_ELEPHANT, class_1584.method_26920());
-        FabricDefaultAttributeRegistry.register(JjkEntities.MAHORAGA, class_1439.method_26886());
+        register(JjkEntities.SHADOW_DOG, class_1493.method_26897());
+        register(JjkEntities.SHADOW_RABBIT, class_1463.method_26892());
+        register(JjkEntities.NUE, class_7298.method_42655());
+        register(JjkEntities.GAMA, class_7102.method_41355());
+        register(JjkEntities.PIERCING_OX, class_4760.method_26943());
+        register(JjkEntities.ROUND_DEER, class_6053.method_35179());
+        register(JjkEntities.MAX_ELEPHANT, class_1584.method_26920());
+        register(JjkEntities.MAHORAGA, class_1439.method_26886());
         // GARUDA passes true as the second argument, like the other winged GeckoLib types further
         // down, with its own speed of 0.35.
-        FabricDefaultAttributeRegistry.register(JjkEntities.GARUDA,
+        register(JjkEntities.GARUDA,
                 GeoShikigamiEntity.attributes(0.35, true)); // alas (GeoEntity)
         // Shikigamis auspiciosos.
         for (class_1299<AuspiciousBeastEntity> t :
@@ -70,52 +112,52 @@
             // All five auspicious types share one generic builder from class_1308. List.of throws
             // NullPointerException if any of these JjkEntities fields is still null when this
             // runs.
-            FabricDefaultAttributeRegistry.register(t, class_1308.method_26828());
+            register(t, class_1308.method_26828());
         }
         // RIKA_ARM reuses the auspicious beasts' generic builder, while RIKA below gets its own
         // factory from RikaEntity.
-        FabricDefaultAttributeRegistry.register(JjkEntities.RIKA_ARM, class_1308.method_26828());
+        register(JjkEntities.RIKA_ARM, class_1308.method_26828());
 
         // Cadáver maldito.
-        FabricDefaultAttributeRegistry.register(JjkEntities.CURSED_CORPSE,
+        register(JjkEntities.CURSED_CORPSE,
                 CursedCorpseEntity.createAttributes());
 
         // Rika.
-        FabricDefaultAttributeRegistry.register(JjkEntities.RIKA,
+        register(JjkEntities.RIKA,
                 RikaEntity.createAttributes());
 
         // GeckoLib — atributos explícitos (velocidad, vuelo).
-        FabricDefaultAttributeRegistry.register(JjkEntities.TIGER_FUNERAL, GeoShikigamiEntity.attributes(0.34, false));
+        register(JjkEntities.TIGER_FUNERAL, GeoShikigamiEntity.attributes(0.34, false));
         // The first argument varies per type across this block, from 0.30 for WINGED_TOAD up to
         // 0.40 for RYU_DRAGON. The second argument is true only for the flying types.
-        FabricDefaultAttributeRegistry.register(JjkEntities.DIVINE_DOG_TOTALITY,
+        register(JjkEntities.DIVINE_DOG_TOTALITY,
                 GeoShikigamiEntity.attributes(0.34, false));
-        FabricDefaultAttributeRegistry.register(JjkEntities.WINGED_TOAD, GeoShikigamiEntity.attributes(0.30, true));
-        FabricDefaultAttributeRegistry.register(JjkEntities.GIANT_NUE, GeoShikigamiEntity.attributes(0.30, true));
-        FabricDefaultAttributeRegistry.register(JjkEntities.AGITO, GeoShikigamiEntity.attributes(0.38, false));
-        FabricDefaultAttributeRegistry.register(JjkEntities.FLYING_CURSE, GeoShikigamiEntity.attributes(0.30, true));
-        FabricDefaultAttributeRegistry.register(JjkEntities.RYU_DRAGON, GeoShikigamiEntity.attributes(0.40, true));
+        register(JjkEntities.WINGED_TOAD, GeoShikigamiEntity.attributes(0.30, true));
+        register(JjkEntities.GIANT_NUE, GeoShikigamiEntity.attributes(0.30, true));
+        register(JjkEntities.AGITO, GeoShikigamiEntity.attributes(0.38, false));
+        register(JjkEntities.FLYING_CURSE, GeoShikigamiEntity.attributes(0.30, true));
+        register(JjkEntities.RYU_DRAGON, GeoShikigamiEntity.attributes(0.40, true));
         // YAGA_DOLL is the last plain entry. The next two types start from the same helper and
         // chain method_26868 to set one attribute per call. For example, COMBAT_PUPPET gets 8.0,
         // and MEGA_MECHAMARU gets 14.0 plus a second attribute at 1.5.
-        FabricDefaultAttributeRegistry.register(JjkEntities.YAGA_DOLL, GeoShikigamiEntity.attributes(0.32, false));
+        register(JjkEntities.YAGA_DOLL, GeoShikigamiEntity.attributes(0.32, false));
         // Combat puppet — armadura extra.
-        FabricDefaultAttributeRegistry.register(JjkEntities.COMBAT_PUPPET,
+        register(JjkEntities.COMBAT_PUPPET,
                 GeoShikigamiEntity.attributes(0.27, false).method_26868(class_5134.field_23724, 8.0));
         // Mega mechamaru — más armadura.
-        FabricDefaultAttributeRegistry.register(JjkEntities.MEGA_MECHAMARU,
+        register(JjkEntities.MEGA_MECHAMARU,
                 GeoShikigamiEntity.attributes(0.25, false)
                         .method_26868(class_5134.field_23724, 14.0)
                         .method_26868(class_5134.field_47761, 1.5));
         // TRANSFIGURED_HUMAN goes back to the plain helper at 0.30 with no flight and no
         // overrides.
-        FabricDefaultAttributeRegistry.register(JjkEntities.TRANSFIGURED_HUMAN,
+        register(JjkEntities.TRANSFIGURED_HUMAN,
                 GeoShikigamiEntity.attributes(0.30, false));
         // Ángel minion.
-        FabricDefaultAttributeRegistry.register(JjkEntities.ANGEL_MINION,
+        register(JjkEntities.ANGEL_MINION,
                 GeoShikigamiEntity.attributes(0.38, true));
         // Great serpent.
-        FabricDefaultAttributeRegistry.register(JjkEntities.GREAT_SERPENT,
+        register(JjkEntities.GREAT_SERPENT,
                 GreatSerpentEntity.createAttributes());
     }
 
@@ -123,9 +165,9 @@
     public static void registerOthers() {
         // The stats for TEST_DUMMY and SORCERER live in their own createAttributes factories, so
         // tuning them means editing those classes rather than this one.
-        FabricDefaultAttributeRegistry.register(JjkEntities.TEST_DUMMY,
+        register(JjkEntities.TEST_DUMMY,
                 TestDummyEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(JjkEntities.SORCERER,
+        register(JjkEntities.SORCERER,
                 SorcererEntity.createAttributes());
     }
 }
